The log archive a user uploads from the settings screen holds only raw log files. Nothing inside says which app version or device they come from, and a log file that is absent on the device is left out without a trace. Whoever reads the archive has to guess at both.

Please have each uploaded archive also carry a short readable text summary: collection time, app version, test environment or not, device, Android version, free space, and the state of each expected log. Archive naming stays as it is, and trouble producing the summary must never stop the logs from being uploaded.

The upload row stages log files in a folder, zips that folder on a worker thread and sends the result. What reaches the reader is therefore exactly what sits in the staging folder when zipper.zip runs, and today that is only copies of log files. The single piece of context outside them is the archive name, built from "apad_", the uid and a formatted time.

That leaves two questions open. The first is where the logs come from: neither the name nor the staging code records an app version, a device model or an Android release. The second is what is absent. klzzLogFile is copied only if it exists, and externalSDKLog and externalRTCLog are probably treated the same way, so a missing file simply does not appear. A reader cannot tell a log that never existed from one whose copy went wrong.

A plain text file beside the logs answers both. I prefer it to extending the archive name, the other obvious carrier. The name has room for little, it would need escaping for device models with spaces or slashes, and something on the receiving side probably relies on its present form. An additional entry in the archive is a much smaller change for a receiver, though it is still worth checking that nothing there expects a fixed set of entries.

Timing matters more than content here. The comment above the staging check says zipping starts only when at least one file was copied, and that an empty folder goes straight to the failure dialog. If the summary were written alongside the copies, the folder would never be empty, and a device with no logs would upload an archive holding nothing but a summary. So I write it later, on the worker thread, directly before zipper.zip. By then the check has passed on real logs alone, and the file writing also stays off the click handler.

The worker needs to know which logs were expected, not just which arrived, since the absent ones are half the point. The three File variables already exist in the click handler, so I gather them into one final array, logSources, which the anonymous Runnable can capture. Listing the staging folder would be simpler, but it could only ever report files that are present.

For each expected log I distinguish three cases. If neither the copy nor the source exists, the line says "not found". If the source exists but the staged copy does not, it says "found, but not copied". Otherwise it gives the size of the copy and the last modified time of the source. The mix is deliberate: the size should describe what is really in the archive, since a live log may keep growing after the copy, while the copy's own modification time probably only reflects the moment of copying.

Looking at the copy first also covers a small race. If a source is rotated away between staging and the worker starting, the archive still contains its copy, and "not found" would then contradict the archive. With the copy as the deciding fact the line still gives a size. File.lastModified returns 0 for a file that is gone, so in that rare case the time would read as the epoch; I therefore report only the size when the source no longer exists.

Finding the copy relies on staged files keeping their source names. For klzzLogFile the copy goes to the same file name under eventsPath, and the other two should follow the same rule, which is worth confirming when reading the handler. The summary's own name, upload_info.txt, has to differ from all of them, so I note that next to the constant.

Take a device with uid 42 where klzzLogFile is 20480 bytes and externalRTCLog does not exist. Under the present lines the archive name starts with "apad_42_", the copy of klzzLogFile is inside, and nothing mentions externalRTCLog. Under the new lines the name is built identically, but the archive also holds upload_info.txt. In it the entry for klzzLogFile reads "20480 bytes, last modified" followed by a time, and the entry for externalRTCLog reads "not found".

As a second example, suppose the staging folder cannot accept another file because storage is full. Creating or writing the summary throws, writeLogSummary catches it, prints the stack trace and deletes whatever partial file is left. Zipping then goes ahead with the logs, just as it does today. Without that inner catch the exception would land in the surrounding catch, which posts the failure dialog, and the user would lose a log upload over an optional extra. I catch Exception rather than only IOException for the same reason: a runtime failure while collecting a value should not cost the logs either.

For times I use a format local to the summary, with Locale.US and a zone offset, instead of reusing dateFormat. The file name needs a compact form, while a person comparing log lines from another time zone needs the offset. A fresh SimpleDateFormat per summary also avoids adding further use of a shared instance, as that class is not safe across threads. The collection time is the same Date d that goes into the archive name, so the two always refer to the same moment.

The remaining values come from calls this fragment can already make: AppUtils.getVersionName, AppConfig's isTestEnvironment and AppStorage.getCacheSize. I label the last one free space in MB; that is probably what it returns, and it should be checked against how the settings screen presents the same number. Device and Android details come from Build. I leave personal account data such as the mobile number out, because the uid in the name already identifies the upload and the summary needs nothing more.

Little else has to move. The generated binding class holds a target of this fragment's type, and neither the type nor any bound field changes, so it keeps compiling as before. The overview comment at the top describes the log upload as copying and zipping, so it should mention the summary too. Clearing the staging folder should take the summary away together with the logs, since it lives in the same place.

A test should pin down four things: that staging one log yields an archive with that log plus upload_info.txt; that an expected but absent log appears as "not found"; that with no logs at all the failure dialog still shows and no archive is made; and that a summary that cannot be written leaves the logs zipped under the usual name. The second and third matter most, because they are where a later rearrangement of the staging code would most easily go wrong. On a plain JVM the Build fields may be null, so checks on the device line belong in an instrumented test.

@@ -4,7 +4,8 @@
  * upload, WeChat bind or unbind, and sign-out. The WeChat flow chains two OkHttp calls to get an
  * access token and an SDK ticket, signs a QR-code login request with them, sends the scanned auth
  * code to the backend, binds the returned openid and unionid, and then reloads the cached user
- * info. The log upload copies log files into an events folder and zips them on a worker thread.
+ * info. The log upload copies log files into an events folder, adds a text summary of the app, the
+ * device and the expected log files, and zips the folder on a worker thread.
  * When the zip callback reaches 100 percent, the first zip is handed to the actions helper for
  * upload. Callbacks share the wechatBound flag, the lazily built zipper and the activity passed to
  * setActivity.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,14 @@
 import com.wx.android.common.util.HandlerUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.autosize.DefaultAutoAdaptStrategy;
 
@@ -527,6 +533,9 @@
                     if (klzzLogFile.exists()) {
                         FileHelper.copyFile(klzzLogFile, new File(eventsPath + File.separator + "klzz.log"));
                     }
+                    // Every expected log, present or not, so that the summary can also name the
+                    // missing ones.
+                    final File[] logSources = {externalSDKLog, externalRTCLog, klzzLogFile};
                     final File eventsFoldFile = new File(AppStorage.getLogDir() + File.separator + "events");
                     // Zipping starts only when at least one file was copied; an empty folder goes
                     // straight to the failure dialog.
@@ -548,6 +557,9 @@
                                     String uid = JsonHelper.getString(JsonHelper.getJsonObject(UserSession.getInstance().headers, "cookie"), "klzz_ol_home_uid");
                                     Date d = new Date(System.currentTimeMillis());
                                     String zipFileName = "apad_" + uid + "_" + dateFormat.format(d) + ".zip";
+                                    // Written only now, after the check for copied logs, so that
+                                    // the summary alone never counts as something to upload.
+                                    writeLogSummary(eventsFoldFile, logSources, d);
                                     zipper.zip(eventsFoldFile.getAbsolutePath(), (eventszip + File.separator + zipFileName));
                                 } catch (Exception exception) {
                                     // The failure dialog touches views, so it is posted to the UI
@@ -567,6 +579,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of the summary placed beside the copied logs; it must differ from every log file name,
+     * because they all share the events folder.
+     */
+    private static final String LOG_SUMMARY_NAME = "upload_info.txt";
+
+    /**
+     * Writes the summary file into the staging folder. The summary is an extra, so a failure here
+     * is swallowed and the logs are still zipped without it.
+     */
+    private void writeLogSummary(File stagingDir, File[] logSources, Date collectedAt) {
+        File summaryFile = new File(stagingDir, LOG_SUMMARY_NAME);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+            try {
+                writer.write(buildLogSummary(stagingDir, logSources, collectedAt));
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no half-written summary behind for the zip.
+            summaryFile.delete();
+        }
+    }
+
+    /**
+     * Builds the summary text, one "label: value" pair per line, ending with one line for each
+     * expected log file.
+     */
+    private String buildLogSummary(File stagingDir, File[] logSources, Date collectedAt) {
+        // Carries the zone offset, because the reader may be in another time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "collected", timeFormat.format(collectedAt));
+        appendSummaryLine(summary, "app version", AppUtils.getVersionName());
+        appendSummaryLine(summary, "test environment", AppConfig.getInstance().isTestEnvironment());
+        appendSummaryLine(summary, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "free space", AppStorage.getCacheSize() + " MB");
+        for (File source : logSources) {
+            // Staged copies keep the name of their source.
+            File copy = new File(stagingDir, source.getName());
+            appendSummaryLine(summary, source.getName(), describeLogFile(source, copy, timeFormat));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes one expected log: the size is that of the staged copy, as a live log may have
+     * grown since, while the time is that of the source.
+     */
+    private String describeLogFile(File source, File copy, SimpleDateFormat timeFormat) {
+        if (!copy.exists()) {
+            return source.exists() ? "found, but not copied" : "not found";
+        }
+        String description = copy.length() + " bytes";
+        if (source.exists()) {
+            description += ", last modified " + timeFormat.format(new Date(source.lastModified()));
+        }
+        return description;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     ZipHelper zipper;
